The device list can mix rows from different queries. Load-more sends whatever is typed in the search box, even if the search was never confirmed, and it sends the coordinates of that moment, so later pages may not match the first one. A late reply is also handled by the page number current when it arrives, so it can replace or extend the wrong list and show the wrong device count.

Every page in the list should belong to the query of its first page. Replies to superseded queries should be ignored, and load-more before page 1 has arrived must not skip ahead.

The fragment keeps its filter in mutable fields, and getData reads those fields afresh on every call. That is right for page 1, because page 1 is meant to pick up the current filter. It is wrong for load-more, because page 2 only makes sense as the continuation of the query that produced page 1. Nothing in getData distinguishes these two cases today.

The search text is where this goes wrong most easily. afterTextChanged writes every keystroke into searchContent without fetching, and its comment says openly that a later load-more uses what is in the box. Suppose the list shows the first ten devices for "pump", and the user types "valve" but does not confirm. On scrolling down, onLoadMore raises page from 1 to 2, and getData sends page 2 with "valve". The second ten "valve" devices are then appended below the first ten "pump" devices, and the first ten "valve" devices never appear.

The coordinates have the same flaw when isOpen is true. MapGetLocationUtils is read inside getData, so page 2 can be sent with a different latitude and longitude from page 1. If the server filters or sorts by distance, which it probably does, a moving user can get duplicates or gaps at the page boundary. The fix should therefore cover the whole query and not only the text.

The second cause is in the reply lambda. It tests the page field, and that field holds the value at the time the reply arrives, not the value that was requested. Take a page 3 request that is still running when the user pulls to refresh, which sets page to 1. If the page 3 reply comes in last, page == 1 is true, so setList replaces the fresh first page with the rows of page 3. The reverse also happens: if load-more raises page to 2 while page 1 is pending, the page 1 reply is appended to the old rows instead of replacing them.

Both causes come from the same gap, which is that a request has no identity of its own. I close it with a small private class, DeviceQuery, that holds the warehouse id, department id, search text, latitude and longitude. getData builds one whenever page is 1 and keeps it in query. For later pages it sends the stored values again. In the "pump" example, page 2 now goes out with "pump", whatever the box contains by then.

Each request also captures its own requestPage and requestQuery. The lambda first checks that requestQuery is still the same instance as query, and returns if it is not. In the refresh example, the page 3 reply belongs to the older instance, so it touches neither the list nor the device count. After that check, the choice between setList and addData depends on requestPage, so it describes the request that was actually answered.

I compare by identity and deliberately do not make DeviceQuery a data class. A pull-to-refresh usually repeats exactly the same filter, and an old load-more reply must still be recognised as outdated in that case. Structural equality would treat the two queries as the same one and let the old page through.

A narrower fix would be to stop storing text in afterTextChanged. That would change what a refresh sends today, since a refresh deliberately uses the text in the box, and it would leave the coordinates and the late replies unsolved. Clearing the list at each new query would not help either, because a late reply could still land in the emptied list. I prefer to keep the input fields as they are and fix the point where they become a request.

Load-more before page 1 has arrived needs its own rule. With the new check alone, a page 2 reply could come before the page 1 reply of the same query, be appended to old rows, and then be wiped by setList while page already stands at 2. So isFirstPageShown is reset when a page 1 request starts and set when its reply is accepted. Until then onLoadMore leaves page at 1, and getData requests page 1 again. That costs one extra request, but it also gives the list a way forward if the earlier page 1 request failed.

There is a cost in dropping replies. If a load-more reply is discarded and the newer page 1 request then fails, notifyType is not called for either of them, assuming the lambda runs only on success. The load-more footer would probably stay in its loading state until the next refresh. I accept that, because the alternative is to show rows that do not match the chosen filter. When page 1 does succeed, setList and notifyType run as they do now.

For callers nothing changes. InspectionManageActivity still creates the fragment and passes only the isOpen argument, and the query is built entirely inside the fragment. The triggers that set page to 1 before fetching can also stay as they are, because getData recognises a new query by that value. Three comments do become false, namely the file header, the one in afterTextChanged and the one on reading coordinates at call time, so they have to be brought in line.

A test should control the order of the replies. It should check that text typed after page 1 is absent from the page 2 request but present in the next refresh, and that page 2 repeats the coordinates of page 1 when isOpen is true. It should deliver an old page 3 reply after a refreshed page 1 and expect both the rows and the count to stay put. Finally, it should call onLoadMore while page 1 is pending and expect a second request for page 1, with only the later reply shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of inspection devices and lets the user filter it by area, by search text
  * and, optionally, by the current location. The warehouse id, department id, search text and page
- * fields hold the current query, and getData always sends all of them together. Each trigger
- * (search, pull-to-refresh, area choice, a true bus event) sets page to 1 before fetching, while
- * load-more raises page. The reply either replaces or extends the adapter's list, depending on
- * whether page is 1.
+ * fields hold the current filter and position. Each trigger (search, pull-to-refresh, area choice,
+ * a true bus event) sets page to 1 before fetching, and getData then copies the filter and the
+ * coordinates into query. Load-more raises page and sends that copy again, so all pages in the
+ * list answer the same query. The reply either replaces or extends the adapter's list, depending
+ * on whether page 1 was requested, and a reply to an older query is dropped.
  */
 package com.lorrirex.inspection.fragment
 
@@ -31,6 +32,19 @@
 
 class InspectionDeviceFragment: BaseFragment2<FragmentInspectionDeviceLayoutBinding>(),OnLoadMoreListener {
 
+    /**
+     * Everything that decides which devices the server returns, apart from the page. One instance
+     * is made for each page 1 request and is compared by identity, so that two requests with equal
+     * filters are still told apart.
+     */
+    private class DeviceQuery(
+        val wareHouseId: String,
+        val deptId: String,
+        val searchContent: String,
+        val latitude: String,
+        val longitude: String
+    )
+
     private val mAdapter: InspectionDeviceAdapter by lazy {
         InspectionDeviceAdapter()
     }
@@ -48,6 +62,16 @@
      */
     private var page: Int = 1
     private val pageSize: Int = 10
+
+    /**
+     * The query of the latest page 1 request. Load-more sends it again unchanged, and a reply that
+     * belongs to any other instance is ignored.
+     */
+    private lateinit var query: DeviceQuery
+    /**
+     * Whether the page 1 reply of query is in the list; until then there is no page to continue.
+     */
+    private var isFirstPageShown = false
 
     /**
      * 为 true 时按当前经纬度查询
@@ -90,8 +114,9 @@
 
                 }
 
-                // Only stores the typed text without fetching, so a later refresh or load-more
-                // uses what is in the box even if search was never confirmed.
+                // Only stores the typed text without fetching. The next page 1 request uses what
+                // is in the box even if search was never confirmed; later pages keep the text
+                // that their page 1 was requested with.
                 override fun afterTextChanged(s: Editable?) {
                     searchContent =
                         s.toString().trim().pk()
@@ -181,22 +206,43 @@
 
     override fun onLoadMore() {
         // The page is raised before the request, so getData sees the new value and appends its
-        // reply.
-        page++
+        // reply. While page 1 is still missing, page stays at 1 and page 1 is requested again.
+        if (isFirstPageShown){
+            page++
+        }
         getData()
     }
 
 
     private fun getData() {
-        // Latitude and longitude are read at call time and sent only when isOpen is true;
-        // otherwise both are empty strings. total is shown as the device count on every reply,
-        // including appended pages.
-        ZHttp.getInspectionDeviceList(this,page,pageSize,selectWareHouseId.pk(),selectDeptId.pk(),searchContent,if (isOpen) MapGetLocationUtils.thisLatitude.toString() else "" ,if (isOpen) MapGetLocationUtils.thisLongitude.toString() else ""){total,it->
+        val requestPage = page
+        // Page 1 starts a new query. Latitude and longitude are read here, once per query, and
+        // sent only when isOpen is true; otherwise both are empty strings.
+        if (requestPage == 1){
+            query = DeviceQuery(
+                selectWareHouseId.pk(),
+                selectDeptId.pk(),
+                searchContent,
+                if (isOpen) MapGetLocationUtils.thisLatitude.toString() else "",
+                if (isOpen) MapGetLocationUtils.thisLongitude.toString() else ""
+            )
+            isFirstPageShown = false
+        }
+        val requestQuery = query
+        ZHttp.getInspectionDeviceList(this,requestPage,pageSize,requestQuery.wareHouseId,requestQuery.deptId,requestQuery.searchContent,requestQuery.latitude,requestQuery.longitude){total,it->
+            // A newer page 1 request has been sent since, so this reply no longer belongs to the
+            // list.
+            if (requestQuery !== query){
+                return@getInspectionDeviceList
+            }
+            // total is shown as the device count on every accepted reply, including appended
+            // pages.
             viewBinding?.tvShowDeviceCount?.text ="设备数量：$total"
 
             // Page 1 replaces the list, so a new filter never mixes with old rows; later pages
             // append.
-            if (page == 1){
+            if (requestPage == 1){
+                isFirstPageShown = true
                 mAdapter.setList(it)
                 mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             }else{
